The time-per-activity serializer keeps whichever value arrives last when the decoder yields the same element twice. A payload such as {"audio":120,"audio":5} quietly becomes audio 5, with nothing to show that the input was malformed. A repeated element should instead make decoding fail with a clear message naming the element. At the same time, the five element names, their indices and their presence bits are spelled out separately in the descriptor setup, the child serializers, the decode switch and the encode branches. They should be defined once, so that the places that depend on them cannot drift apart.

The serializer maps a record of five longs, named questoes, audio, resumo, mapa and lei, onto a structure with those elements at indices 0 to 4. `deserialize` loops on `decodeElementIndex`. Each of the five cases decodes a long into its own local and ORs a fixed bit into `presentMask`. At -1 the loop ends, `endStructure` is called and the record is built from the mask and the five locals. Any other index goes to `ErrorLogger.reportUnknownIndex` and the method returns null. `serialize` copies the five fields into locals and then runs five nearly identical `if` blocks. Each block writes its element when `shouldEncodeDefaults` says so or when the value is non-zero.

The gap is in the decode loop. Nothing stops the decoder from yielding the same index twice. If it does, the case runs again, overwrites the local with the second value and ORs in a bit that is already set. For the input {"audio":120,"audio":5}, the present code gives audio 5 and mask 2, exactly as if the payload had held a single audio of 5. The first value disappears without a trace. For a structure of durations that feeds the performance response, a repeated key almost certainly means a malformed or hand-assembled payload, and silently taking the last value hides it. The JSON layer probably does not reject duplicate keys on its own, so this class is the place where the check belongs.

The mask already holds the information needed. A bit that is set before its element is read means the element has been seen. The check is therefore one test against `presentMask` before `decodeLongElement` is called. I throw an `IllegalStateException` that names the element, for example "Element 'audio' occurs more than once in TempoPorAtividade". I check before reading the value, because once the input is known to be bad there is no reason to consume it. I considered routing this through `ErrorLogger` as the unknown-index path does, but that helper is about indices outside the descriptor, and reusing it for a valid index would report the wrong thing. A plain standard-library exception needs nothing new from elsewhere in the program.

With the check added, the five-way switch shows its real weakness. Adding the test by hand to five cases means five copies of the same three lines, each with its own literal bit that has to match its index. The whole class already encodes the same fact in several places: the name list passed to `addElement`, the literal 5 given to `ClassDescriptor`, the five-codec array in `childSerializers`, the bit values 1, 2, 4, 8 and 16, and the five encode blocks. So I define the element names once, as an array in index order, and derive the count from its length. The descriptor is then built in a loop over that array, and its size argument comes from the same count instead of the literal 5.

Decoding then works on a `long[]` of that size. An index from 0 up to but not including the count is handled generically: compute `1 << index`, reject the element if that bit is already set, read the value into the slot, and set the bit. `1 << index` yields exactly 1, 2, 4, 8 and 16 for indices 0 to 4, so the existing comment about the mask stays true word for word, as does its example of mask 18. The constructor call reads `values[0]` through `values[4]`, in the same argument order as before.

The control flow around the loop stays as it is. The switch put `case -1` first and sent everything else that was not 0 to 4 to `default`. The new chain tests `index == -1` first, then the in-range case, and sends the rest to the same report-and-return-null branch, so indices below -1 still land there too. I keep that branch's comment, because it is still accurate: null is still returned without `endStructure` if the report returns. `endStructure` still runs only after -1, so that comment holds as well.

For `childSerializers` I allocate a `PathMatcher[]` of the element count and fill it with `LongCodec.INSTANCE` using `Arrays.fill`. That needs an import of `java.util.Arrays`. `LongCodec.INSTANCE` was already being stored into a `PathMatcher[]`, so the fill cannot raise an `ArrayStoreException`. Callers get an array of the same length with the same codec in every slot.

In `serialize` I build a `long[]` from the five fields in index order and loop over it. The condition is left exactly as it was, including the call to `shouldEncodeDefaults` for each element, so the encoder sees the same sequence of queries and writes as before. The fields used to be read in reverse order into locals, but plain field reads have no observable order, so reading them in index order changes nothing. The comment about zero values being indistinguishable from absent ones stays above the loop, because it still describes the behaviour.

The order of static initialisation needs a look. `INSTANCE` is created first, then the name array and the count, then the static block. The constructor does nothing with the new fields, and the static block reads the count after it has been assigned, so textual order is enough. The count comes from an array length, so it is not a compile-time constant, and that does not matter here.

Take the existing round trip, {"audio":120,"lei":30}, as a first example. Today the decoder yields indices 1 and 4, the mask becomes 2 | 16 = 18, audio is 120, lei is 30, and the other three locals stay 0. Under the new lines the same two indices fill `values[1]` and `values[4]` with the same numbers, and the mask is again 18. Encoding with defaults off skips the three zero slots and writes elements 1 and 4 in order, so the output string is the same as before.

The second example is the duplicate payload. For {"audio":120,"audio":5}, the first audio sets bit 2 and stores 120. The second finds bit 2 already set and throws before reading 5. Previously this returned a record with audio 5 and mask 2. This is the one behaviour a caller will notice. It is intended, and it applies only to input that repeats an element.

The tests should pin down a few things. The existing round trip must still produce the same string. A payload with all five elements must decode with mask 31 and the right value in each field. A repeated element, whether adjacent or separated by another key, must raise `IllegalStateException` with the element's name in the message. It would also help to assert that `childSerializers` still returns five long codecs and that the descriptor still lists the five names in index order, since both are now derived from the shared array rather than written out.

Finally, the file header says that deserialize reads elements in whatever order the decoder yields them. That is still true, but it now needs a sentence saying that a repeated element is rejected with an `IllegalStateException`, so the header does not imply that any sequence is accepted. The rest of the header, including the remark about zero values being dropped without defaults, still describes the code and stays.

@@ -2,28 +2,34 @@
  * Converts a record of five long values, questoes, audio, resumo, mapa and lei, to and from a
  * structure with those element names at indices 0 to 4. Every element uses the long codec.
  * deserialize reads elements in whatever order the decoder yields them and passes a presence mask
- * to the record constructor. serialize drops any zero value unless the encoder asks for defaults.
+ * to the record constructor. An element that the decoder yields twice is rejected with an
+ * IllegalStateException instead of silently replacing the first value. serialize drops any zero
+ * value unless the encoder asks for defaults.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TempoPorAtividadeSerializer implements ModelSerializer {
    public static final TempoPorAtividadeSerializer INSTANCE = new TempoPorAtividadeSerializer();
    private static final TypeDescriptor descriptor;
+   // Element names in index order; the position in this array is the element index.
+   private static final String[] ELEMENT_NAMES = new String[]{"questoes", "audio", "resumo", "mapa", "lei"};
+   private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
    static {
-      ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.TempoPorAtividade", INSTANCE, 5);
-      classDescriptor.addElement("questoes", true);
-      classDescriptor.addElement("audio", true);
-      classDescriptor.addElement("resumo", true);
-      classDescriptor.addElement("mapa", true);
-      classDescriptor.addElement("lei", true);
+      ClassDescriptor classDescriptor = new ClassDescriptor("br.com.mirefen.app.dados.api.TempoPorAtividade", INSTANCE, ELEMENT_COUNT);
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         classDescriptor.addElement(ELEMENT_NAMES[index], true);
+      }
       descriptor = classDescriptor;
    }
 
    @Override
    public final PathMatcher[] childSerializers() {
-      LongCodec codec = LongCodec.INSTANCE;
-      return new PathMatcher[]{codec, codec, codec, codec, codec};
+      PathMatcher[] serializers = new PathMatcher[ELEMENT_COUNT];
+      Arrays.fill(serializers, LongCodec.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -39,39 +45,23 @@
       // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. Decoding only audio and lei gives mask 18, and
       // the constructor decides the other three.
       int presentMask = 0;
-      long questoes = 0L;
-      long audio = 0L;
-      long resumo = 0L;
-      long mapa = 0L;
-      long lei = 0L;
+      long[] values = new long[ELEMENT_COUNT];
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
+         if(index == -1) {
             reading = false;
-            break;
-         case 0:
-            questoes = input.decodeLongElement(descriptor, 0);
-            presentMask |= 1;
-            break;
-         case 1:
-            audio = input.decodeLongElement(descriptor, 1);
-            presentMask |= 2;
-            break;
-         case 2:
-            resumo = input.decodeLongElement(descriptor, 2);
-            presentMask |= 4;
-            break;
-         case 3:
-            mapa = input.decodeLongElement(descriptor, 3);
-            presentMask |= 8;
-            break;
-         case 4:
-            lei = input.decodeLongElement(descriptor, 4);
-            presentMask |= 16;
-            break;
-         default:
+         } else if(index >= 0 && index < ELEMENT_COUNT) {
+            int bit = 1 << index;
+            // A second occurrence of the same element would otherwise overwrite the first value
+            // without any sign, so it is rejected before its value is read.
+            if((presentMask & bit) != 0) {
+               throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' occurs more than once in TempoPorAtividade");
+            }
+
+            values[index] = input.decodeLongElement(descriptor, index);
+            presentMask |= bit;
+         } else {
             // An index outside 0 to 4 is reported, and null is returned without ending the
             // structure if the report returns.
             ErrorLogger.reportUnknownIndex(index);
@@ -81,7 +71,7 @@
 
       // endStructure runs only after the decoder signals the end with -1.
       input.endStructure(descriptor);
-      return new TempoPorAtividade(presentMask, questoes, audio, resumo, mapa, lei);
+      return new TempoPorAtividade(presentMask, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
@@ -90,31 +80,13 @@
       tempo.getClass();
       TypeDescriptor descriptor = this.getDescriptor();
       ButtonRow output = encoder.beginStructure(descriptor);
-      long lei = tempo.lei;
-      long mapa = tempo.mapa;
-      long resumo = tempo.resumo;
-      long audio = tempo.audio;
-      long questoes = tempo.questoes;
+      long[] values = new long[]{tempo.questoes, tempo.audio, tempo.resumo, tempo.mapa, tempo.lei};
       // With defaults off, a record with questoes 0 and audio 120 writes only element 1, so a zero
       // value cannot be told apart from an absent one in the output.
-      if(output.shouldEncodeDefaults(descriptor) || questoes != 0L) {
-         output.encodeLongElement(descriptor, 0, questoes);
-      }
-
-      if(output.shouldEncodeDefaults(descriptor) || audio != 0L) {
-         output.encodeLongElement(descriptor, 1, audio);
-      }
-
-      if(output.shouldEncodeDefaults(descriptor) || resumo != 0L) {
-         output.encodeLongElement(descriptor, 2, resumo);
-      }
-
-      if(output.shouldEncodeDefaults(descriptor) || mapa != 0L) {
-         output.encodeLongElement(descriptor, 3, mapa);
-      }
-
-      if(output.shouldEncodeDefaults(descriptor) || lei != 0L) {
-         output.encodeLongElement(descriptor, 4, lei);
+      for(int index = 0; index < ELEMENT_COUNT; ++index) {
+         if(output.shouldEncodeDefaults(descriptor) || values[index] != 0L) {
+            output.encodeLongElement(descriptor, index, values[index]);
+         }
       }
 
       output.endStructure(descriptor);
